The finished leaderboard test maps only a leaderboard that has no player count. It therefore cannot tell whether the count and the help button are hidden because the leaderboard is over or because the count is missing. Please cover the crossed combinations as well: a finished leaderboard that still has players, and a running one without a count. A mix-up of the two conditions should then fail a test.

`finishedLeaderboardHidesCountAndHelp` maps a header from `LeaderboardStatus.FINISHED` and a `null` player count, then asserts that `isPlayerCountVisible` and `isHelpButtonVisible` are both false. Its name attributes the hiding to the finished status, but the input carries a second possible cause, the missing count. The same applies to its last two assertions: the plain label with the argument 0 could depend on the status, and `TimerState.Finished` could depend on the absent count.

Suppose the mapper computed `isPlayerCountVisible` as "the count is not null". For FINISHED with `null` that gives false, so the present test passes although the rule is wrong. With the new finished case, the same wrong rule gives true for FINISHED with 0 players, and the assertion fails with the message "count with 0 players". A rule based on the status gives false for both inputs and passes. In the other direction, if the help button were hidden whenever the count is null, STARTED with `null` would now fail with "help with count null".

I keep the existing test as it stands and add cases beside it, because replacing its `null` with a number would lose the check of the fallback label. The finished case loops over 0, 45 600 and 1 250 000, so it covers an empty leaderboard as well as counts in the thousands and in the millions. The running case loops over `null`, 0 and 45 600 and checks the help button and the timer. A loop fits here because every count has the same expected result. Each assertion in a loop carries a message with the count, since otherwise a failure would not say which input caused it.

The plain label gets its own test for a running leaderboard without a count. It expects the same `challenge_participants_count_label_short_1` with the Int 0 that the finished test already expects, which pins the fallback to the missing count and not to the status. I leave two things unasserted. One is whether `isPlayerCountVisible` is true for a running leaderboard without a count, because showing a zero and hiding it are both defensible and the present assertions do not settle it. The other is the label text of a finished leaderboard that has players, because the label is meant to be hidden there.

The new cases reuse the `leaderboard` helper, which already accepts any status together with a nullable count, so neither a new import nor a new fixture is needed. They rest on the mapper deciding the help button, the timer and the hiding by status, which is what the existing test name says and probably what the mapper does. That still has to be confirmed by running them. If one fails, the mapper has mixed the two conditions, and the mapper is then the place to look rather than the expectation.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    fun runningLeaderboardKeepsHelpAndTimerWhateverTheCount() {
+        for (players in listOf(null, 0, 45_600)) {
+            val header = mapper.mapHeader(leaderboard(LeaderboardStatus.STARTED, players))
+            assertTrue("help with count $players", header.isHelpButtonVisible)
+            assertTrue("timer with count $players", header.timer is TimerState.InProgress)
+        }
+    }
+
+    @Test
+    fun runningLeaderboardWithoutACountUsesThePlainLabel() {
+        // The fallback label follows from the missing count, not from the leaderboard being over.
+        val header = mapper.mapHeader(leaderboard(LeaderboardStatus.STARTED, null))
+        assertEquals(StringResource.Singular(R.string.challenge_participants_count_label_short_1, listOf(0)), header.playerCount)
+    }
+
+    @Test
     fun finishedLeaderboardHidesCountAndHelp() {
         val header = mapper.mapHeader(leaderboard(LeaderboardStatus.FINISHED, null))
         assertFalse(header.isPlayerCountVisible)
@@ -81,4 +97,15 @@
         assertEquals(StringResource.Singular(R.string.challenge_participants_count_label_short_1, listOf(0)), header.playerCount)
         assertEquals(TimerState.Finished, header.timer)
     }
+
+    @Test
+    fun finishedLeaderboardHidesCountAndHelpEvenWithPlayers() {
+        // The count is known here, so only the finished status can be what hides it.
+        for (players in listOf(0, 45_600, 1_250_000)) {
+            val header = mapper.mapHeader(leaderboard(LeaderboardStatus.FINISHED, players))
+            assertFalse("count with $players players", header.isPlayerCountVisible)
+            assertFalse("help with $players players", header.isHelpButtonVisible)
+            assertEquals("timer with $players players", TimerState.Finished, header.timer)
+        }
+    }
 }
